Screens with input fields get no help from the base activity when the keyboard opens. It learns the keyboard height and passes it on, but the hook meant for padding is empty, so each screen has to make room itself or risk leaving its lower fields covered.

Let a screen opt in to having this done for it: its content stays above the keyboard, the focused field scrolls into view, and a tap outside that field closes the keyboard. Space the window has already given up must not be counted twice. Screens that do not opt in must behave exactly as they do now.

The activity already has half of what a form screen needs. `onCreate` registers it with `KeyboardHelper` when `isKeyboardListenerEnabled()` is true, and `onKeyboardHeightChanged` receives every height. It hands the height to the fragments in `supportFragmentManager` and then calls `applyBottomPadding(height)`. That method has an empty body, so at the activity level nothing moves. With a reported height of 768, the fragments hear 768 and the activity's own layout stays where it was.

Hiding the keyboard has a similar gap. `dispatchTouchEvent` gives each event to `utils` and then to the view hierarchy, and nothing in the method reacts to a tap on an empty part of the form. I treat padding, keeping the focused field in view and closing on an outside tap as one behaviour, because a form that has only one of them still feels broken.

It has to be opt-in. `BuildingDetailActivity` already overrides `onKeyboardHeightChanged`, so at least one screen probably does its own keyboard work, and padding it from the base as well could move its content twice. I therefore add `isKeyboardAvoidanceEnabled()`, which returns false by default, and every new step checks it. For a screen that leaves it alone, the only difference is that the last height is stored in a private field.

The obvious place for the padding is the body of `applyBottomPadding`. I leave that hook empty instead, because the padding also has to be recalculated when no new height arrives, and calling an open hook at those moments would surprise screens that override it. A private `avoidKeyboard()` does the work just before the hook runs, so an override sees a frame that is already padded.

Next comes the question of which view to pad. `BaseBindActivity` overrides `initContentView`, so the layout root may be created in more than one way, and a root that fits system windows may have its padding rewritten by the platform. The frame with id `android.R.id.content` exists in either case, so I pad that one. I read its bottom padding once during setup and always add to that value, so repeated reports cannot accumulate.

Using the reported height directly as the padding would be wrong. If the window resizes for the keyboard, the content has already become shorter, and padding by the full height would leave a gap of the same size. So `coveredHeight` compares the bottom of the content on screen with the bottom of the visible window frame, and the padding is only the part that lies below.

Here are two cases. The content starts at 0 and is 2268 pixels tall, the visible frame ends at 1500, and the reported height is 768. Today the bottom padding of the frame stays at, say, 0. With avoidance on, the covered part is 0 + 2268 - 1500 = 768, so the padding becomes 768. If the window has resized and the content is 1500 tall, the covered part is 0 and no padding is added.

The reported height still matters as the signal that the keyboard is open. Content that extends under a navigation bar also reaches past the visible frame, so measuring with the keyboard closed would pad for the bar. When the height is 0, `avoidKeyboard()` skips the measurement and goes back to the original padding.

The measurement needs a visible frame that shrinks with the keyboard, and a window set to ignore the keyboard may not provide one. `setupKeyboardAvoidance()` therefore selects `SOFT_INPUT_ADJUST_RESIZE` for screens that opt in. It keeps the state bits of `softInputMode`, so a screen configured to open with the keyboard showing still does. This replaces whatever adjust mode the screen had, which its author should know when opting in.

Order is another risk: the height may be reported before the window has finished resizing, and the first measurement would then be too large. A layout listener on the content frame runs the calculation again whenever the frame's top or bottom changes. It posts the call rather than changing padding in the middle of a layout pass. Changing a view's padding does not change its own bounds in this frame, so the listener should not trigger itself in a loop.

Padding alone does not guarantee that the focused field can be seen, because a scrolling container may keep its old offset. After padding, I post a request for the focused view to bring its focused rectangle on screen. I use `getFocusedRect` rather than the full bounds because in a tall multi-line field the line with the cursor is what matters. A layout that cannot scroll gets the smaller space but no movement.

For the tap, hiding on touch down would be simpler, but then scrolling the form would close the keyboard, and moving to another field would close it and open it again. I decide on `ACTION_UP`, after the view hierarchy has handled the event, so a newly tapped field normally already has focus. A second finger, a cancel, movement beyond the touch slop or a press as long as a long press all disqualify the touch. I test the focused view with `onCheckIsTextEditor()` rather than checking for one widget class, so other views that accept text also count.

Suppose the focused field covers x from 48 to 1032 and y from 600 to 720, with the keyboard open. A quick tap at (500, 1100) is outside it and closes the keyboard, while a tap at (500, 650) keeps it open. A drag from y 1100 to y 1000 moves 100 pixels, which is beyond a slop of, say, 24, so it only scrolls. Today none of these touches makes the activity close the keyboard. The return value is still the one from `super.dispatchTouchEvent(ev)`, and `utils` still sees the event first.

Two limits belong in the comment on the new option. It depends on the keyboard listener, so a screen that turns that off gets neither padding nor tap handling. An override of `onKeyboardHeightChanged` also has to call super, otherwise the height is never stored. I don't register the listener behind the back of a screen that disabled it. How `KeyboardHelper` measures the height still has to be checked: if it derives it from the content frame's children rather than from the window, the padding could feed back into it.

Tests should pin down that a screen without the option keeps its frame padding and soft input mode through a height of 768 and back to 0. With the option on, they should cover the overlapping and the resized window, a return to a non-zero original padding at height 0, and the same height reported twice. For touches, the cases are a tap inside the field, a tap outside, a tap on a second field, a drag and a long press.

@@ -4,11 +4,14 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import app.mapper.state.StateHolder
 import app.core.base.state.delegate.ActivityDelegate
@@ -91,6 +94,26 @@
      */
     var contextWrapper = ContextDelegate()
 
+    /**
+     * Last keyboard height given to onKeyboardHeightChanged; 0 while the keyboard is hidden.
+     */
+    private var currentKeyboardHeight = 0
+
+    /**
+     * Bottom padding the content frame has without the keyboard.
+     */
+    private var contentBottomPadding = 0
+
+    /**
+     * Screen position of the last touch down, and whether that touch may still be a tap that
+     * hides the keyboard.
+     */
+    private var tapDownX = 0f
+
+    private var tapDownY = 0f
+
+    private var isKeyboardTap = false
+
     open fun onSetup(utils: ActivityDelegate) {
         utils.setup()
     }
@@ -127,6 +150,25 @@
         }
     }
 
+    /**
+     * Lets the visible frame follow the keyboard and remembers the padding to go back to.
+     */
+    private fun setupKeyboardAvoidance() {
+        // The state bits are kept, so a screen that opens with the keyboard shown still does.
+        val state = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        val content = findViewById<View>(android.R.id.content)
+        contentBottomPadding = content.paddingBottom
+        content.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The window may resize after the height is reported, which changes what is covered.
+            if (top != oldTop || bottom != oldBottom) {
+                content.post { avoidKeyboard() }
+            }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // contextWrapper is a field initializer, so it already exists when the framework calls
         // this.
@@ -142,7 +184,60 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // utils sees every touch before the view hierarchy does.
         utils.dispatchTouch(ev)
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (isKeyboardAvoidanceEnabled()) {
+            // After the views, so that a tapped input already has the focus.
+            hideKeyboardOnOutsideTap(ev)
+        }
+        return handled
+    }
+
+    /**
+     * Hides the keyboard on a short tap outside the focused input. Scrolls, long presses and
+     * gestures with several fingers leave it open.
+     */
+    private fun hideKeyboardOnOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.rawX
+                tapDownY = ev.rawY
+                isKeyboardTap = currentKeyboardHeight > 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(ev.rawX - tapDownX) > slop || Math.abs(ev.rawY - tapDownY) > slop) {
+                    isKeyboardTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isKeyboardTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isShort = ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+                if (isKeyboardTap && isShort && !isInsideFocusedInput(ev)) {
+                    dismissKeyboard()
+                }
+                isKeyboardTap = false
+            }
+        }
+    }
+
+    private fun isInsideFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus
+        if (input == null || !input.onCheckIsTextEditor()) {
+            return false
+        }
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        val bounds = Rect(0, 0, input.width, input.height)
+        bounds.offset(location[0], location[1])
+        return bounds.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    private fun dismissKeyboard() {
+        val view = currentFocus ?: window.decorView
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -156,21 +251,64 @@
 
     /**
      * 软件盘高度变化监听
-     * the default implement is distribute the msg to all children fragment
+     * the default implement is distribute the msg to all children fragment, then keep the content
+     * clear of the keyboard if isKeyboardAvoidanceEnabled
      */
     override fun onKeyboardHeightChanged(height: Int) {
+        currentKeyboardHeight = height
         // Only reaches fragments directly in supportFragmentManager, not nested child fragments.
         supportFragmentManager.fragments.forEach {
             val listener = it as? KeyboardHelper.KeyboardListener
             listener?.onKeyboardHeightChanged(height)
         }
+        avoidKeyboard()
         applyBottomPadding(height)
     }
 
     /**
      * Called with each keyboard height, after the fragments; 0 once the keyboard is hidden.
+     * With isKeyboardAvoidanceEnabled the content frame has its padding by then.
      */
     open fun applyBottomPadding(bottom: Int) {
+    }
+
+    /**
+     * Pads the content frame by the part of it that the keyboard covers.
+     */
+    private fun avoidKeyboard() {
+        if (!isKeyboardAvoidanceEnabled()) {
+            return
+        }
+        val content = findViewById<View>(android.R.id.content)
+        // Measured only while the keyboard is open, or a navigation bar would count as covering.
+        val covered = if (currentKeyboardHeight > 0) coveredHeight(content) else 0
+        val bottom = contentBottomPadding + covered
+        if (bottom == content.paddingBottom) {
+            return
+        }
+        content.setPadding(content.paddingLeft, content.paddingTop, content.paddingRight, bottom)
+        if (covered > 0) {
+            content.post { revealFocusedView() }
+        }
+    }
+
+    /**
+     * Height of the view below the visible frame; 0 if the window has already made room.
+     */
+    private fun coveredHeight(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        return (location[1] + view.height - visibleFrame.bottom).coerceAtLeast(0)
+    }
+
+    private fun revealFocusedView() {
+        val focused = currentFocus ?: return
+        // For a text input this is the line with the cursor, not the whole view.
+        val rect = Rect()
+        focused.getFocusedRect(rect)
+        focused.requestRectangleOnScreen(rect)
     }
 
     /**
@@ -184,6 +322,9 @@
         }
         initWindow()
         onSetup(utils)
+        if (isKeyboardAvoidanceEnabled()) {
+            setupKeyboardAvoidance()
+        }
         if (isKeyboardListenerEnabled()) {
             KeyboardHelper.register(this, this)
         }
@@ -257,6 +398,16 @@
     open fun isKeyboardEnabled(): Boolean = true
 
     /**
+     * Whether the activity keeps its content clear of the keyboard: it pads the content, scrolls
+     * the focused view into sight and hides the keyboard on a tap outside the focused input. The
+     * soft input adjust mode of the window becomes resize.
+     *
+     * Needs the keyboard listener, and an override of onKeyboardHeightChanged must call super.
+     * The value must not change during the life of the activity.
+     */
+    open fun isKeyboardAvoidanceEnabled(): Boolean = false
+
+    /**
      * Whether the content draws under a transparent status bar.
      */
     open fun isTranslucentStatusBar(): Boolean = true
